On the long image screen, the stacked pictures can't be adjusted once they are picked. The composed image follows the order in which pictures were chosen, and a wrong or unwanted picture can't be taken out. Picking again only appends more pictures, so the only fix is to cancel and start over.

Users should be able to long-press any picture in the preview and move it up, move it down, or remove it. The preview should then show the new arrangement, and submitting should compose exactly what is shown, in that order.

Today `mList` is the single source for both the preview and the output. `setImageList` clears `layout_content` and adds one `ImageView` per path in list order. `getImageView` builds each view at full width with a 10 px top and bottom margin, then hands the path to Glide. The views carry no listeners, so the preview is display-only. `create2` passes the same `mList` to `PhotoUtils.MutilImageCompose`, which probably stacks the images in list order.

The only way `mList` changes after the screen opens is the picker callback. There each result's compressed path is appended, and the comment says outright that choosing again adds to earlier picks rather than replacing them. So a mistaken selection is permanent. A picture picked in the wrong spot is also stuck there, because the gallery returns results in selection order. Since order is the whole point of a long image, that is a real gap. It is the screen's own job, not a generic concern.

I want a long-press on a preview image to open a small menu with three choices: move up, move down, and delete. A long-press fits here. A plain tap is easy to trigger while scrolling a tall stack of images, and there is no tap behaviour today to conflict with. The preview views are built in exactly one place, `getImageView`, so that is where the listener belongs.

The listener needs to know which entry it stands for. I will change the loop in `setImageList` from a for-each over paths to an indexed loop and pass both the path and the index into `getImageView`. `getImageView` is private, so changing its signature affects nothing outside this class. Each view's long-click listener captures its index and calls a new `showImageMenu(position)`.

A captured index can go stale. I avoid that by making every change go through `setImageList` afterwards. The layout is always rebuilt from the current `mList`, and each fresh view gets the right index, so no view keeps an index from an earlier arrangement. As a cheap extra guard, `showImageMenu` returns early if `mList` is null or the position is outside `0..size-1`.

The menu uses the platform `android.app.AlertDialog.Builder` with `setItems` and labels "上移", "下移", "删除", in the same language as the rest of the screen's texts. I build it with `this`, the activity itself, because a dialog needs an activity window. `mContext` is most likely the activity as well, but `this` inside the method is certainly the activity. I pick the platform dialog over an AppCompat one because nothing about the base activity's theme is visible here. The platform version works under any `Activity`, and it needs only one import with no new dependency.

Moving goes through a `moveImage(from, to)` helper. It checks that `to` lies inside the list, then calls `Collections.swap(mList, from, to)` and redraws. Swapping with the neighbour is exactly "move one step", and that keeps the helper trivial. For the two edge cases, moving the first image up or the last image down, it shows a short `MToast` saying it is already first or already last, and leaves the list untouched. `MToast.showShort(mContext, ...)` is already how this screen reports conditions. I could hide the inapplicable choices instead, but a fixed three-entry menu is more predictable and the toast explains itself. Deleting goes through `removeImage(position)`, which calls `mList.remove(position)` and redraws. With an `int` argument that resolves to remove-by-index on a `List<String>`, which is what I want.

Both helpers mutate `mList` in place. That only works if the list is mutable. The picker callback already calls `mList.add` on it, both for the initial `ArrayList` and for the list taken from `getStringArrayListExtra("list")`, which returns an `ArrayList`. So in-place `swap` and `remove` are as safe as the existing append. The screen can be opened with a "list" extra, for example from a test that builds the activity with a string array list in the intent. That path runs `setImageList` during `initView`, and it still does so and shows the same views. They simply now also answer a long-press. No toast or dialog appears until the user long-presses, so opening the screen behaves as before.

If the user deletes every picture, `mList` ends up empty and the layout empty. I don't special-case that. `create2` already stops at an empty list with "请选择图片" before any dialog or thread starts, and the choose button can refill the list. Closing the screen automatically would be surprising, because the picker's callbacks are the only places that should finish the activity.

Two concrete cases. Take an activity opened with a list of three paths, a, b and c. Today the preview shows a, b, c and submitting composes a then b then c. There is no way to get b first. With the new behaviour, long-pressing the second view opens the menu. Choosing "上移" swaps indices 1 and 0, `mList` becomes b, a, c, the layout is rebuilt in that order, and submit composes b, a, c. In the second case, on the same starting list, the user long-presses the third view and chooses "删除". `mList` becomes a, b, the layout shows two images, and `create2` receives two paths. Long-pressing the first view and choosing "上移" computes a target of -1, shows the "已经是第一张" toast, and leaves a, b, c in place.

Beyond the method changes, the file's header comment describes `mList` as appended to by picking and redrawn by `setImageList`. I will extend it to say that a long-press on a preview image can move or remove its entry. That keeps the description of the shared state honest. The comment in the picker callback about appending stays true, and I will add there that the stacked images can be reordered or removed afterwards. That way a reader of that comment isn't left thinking appending is the only way to fix a pick. Two imports come with the change: `android.app.AlertDialog` next to the other Android imports and `java.util.Collections` next to the other `java.util` imports.

I leave `ItemAdapter` alone. It is a list adapter this screen doesn't use for the stacked preview, and changing it would not affect what the user long-presses. I also leave `create`, `create2` and the picker configuration unchanged. Permission handling, the loading dialog, the usage count and the error texts all behave exactly as they do now. The only difference they see is which paths `mList` holds and in what order.

A test should open the activity with a known list, such as three paths, and check that `layout_content` has three children. It should then trigger `performLongClick` on one child and pick a dialog item. Under Robolectric the latest dialog can be fetched and its list clicked at an index. The checks are the resulting child count and, through reflection on `mList` or the load order, the new arrangement.

The edge cases worth pinning are "上移" on index 0 and "下移" on the last index, which must leave the list unchanged, and a delete that empties the list, after which submit should show the empty-list prompt rather than start composing. One more check: after a move, a second long-press on the moved view must act on its new position. That confirms the rebuild refreshes the captured indices.

@@ -1,12 +1,14 @@
 /*
  * Builds one long image from several pictures. The list comes from the intent's "list" extra or
  * from the gallery picker, each path is shown stacked in layout_content, and submit composes them.
- * mList is the shared state: picking appends compressed paths to it, setImageList redraws from it,
+ * mList is the shared state: picking appends compressed paths to it, long-pressing a stacked image
+ * moves that entry up or down or removes it, setImageList redraws from it after every change,
  * and create2 hands it to PhotoUtils.MutilImageCompose on a worker thread. Submitting goes through
  * create, which gets write storage permission before composing.
  */
 package com.lormelia.coreocr.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.lormelia.coreocr.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,14 +111,15 @@
     LinearLayout layout_content;
 
     private void setImageList() {
-        // Clearing first lets repeated picks redraw the whole list without duplicate views.
+        // Clearing first lets repeated picks redraw the whole list without duplicate views, and
+        // rebuilding after every move or removal keeps each view's position in step with mList.
         layout_content.removeAllViews();
-        for(String path : mList){
-            layout_content.addView(getImageView(path));
-        }
-    }
-
-    private ImageView getImageView(String path) {
+        for(int i = 0; i < mList.size(); i++){
+            layout_content.addView(getImageView(mList.get(i), i));
+        }
+    }
+
+    private ImageView getImageView(String path, int position) {
         ImageView imageView = new ImageView(mContext);
         // Full width and wrapped height with 10 px above and below; Glide fills the view
         // asynchronously.
@@ -123,7 +127,56 @@
         layoutParams.setMargins(0,10,0,10);
         imageView.setLayoutParams(layoutParams);
         Glide.with(this).load(path).into(imageView);
+        // Long-pressing an image offers to move it up, move it down or remove it from the list.
+        imageView.setOnLongClickListener(view -> {
+            showImageMenu(position);
+            return true;
+        });
         return imageView;
+    }
+
+    private void showImageMenu(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String[] items = {"上移", "下移", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            moveImage(position, position - 1);
+                            break;
+                        case 1:
+                            moveImage(position, position + 1);
+                            break;
+                        case 2:
+                            removeImage(position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void moveImage(int from, int to) {
+        // Moving past either end leaves the order unchanged and says why.
+        if (to < 0) {
+            MToast.showShort(mContext, "已经是第一张");
+            return;
+        }
+        if (to >= mList.size()) {
+            MToast.showShort(mContext, "已经是最后一张");
+            return;
+        }
+        Collections.swap(mList, from, to);
+        setImageList();
+    }
+
+    private void removeImage(int position) {
+        // Removing the last image leaves an empty list; create2 then asks for pictures again.
+        mList.remove(position);
+        setImageList();
     }
 
     private void pickImage() {
@@ -151,7 +204,8 @@
                         }
                         for (LocalMedia media : result){
                             // Paths are appended, so choosing again adds to earlier picks rather
-                            // than replacing them.
+                            // than replacing them; long-pressing a stacked image can then reorder
+                            // or remove it.
                             mList.add(media.getCompressPath());
                         }
                         setImageList();
